Paging in the system notice list goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh the page counter says page 1 while older pages are still on screen, so the next scroll to the bottom fetches page 2 again and shows duplicate notices. A late reply to a load-more can be treated as page 1 and wipe the list. A failed load-more also hides the "mark all read" button even though notices are still listed. The list should always match the page counter, ignore replies that a newer request has overtaken, and keep the button visible while notices are listed.

Today the activity keeps one mutable counter, noticePages, and getNotice reads it twice. It reads it once when building the request body and again, much later, when the reply arrives and decides whether to clear the list and where the end of paging lies. The swipe listener sets noticePages to 1 before calling getNotice. The load-more listener increments it before calling getNotice. The failure handlers decrement it again when it is above 1. So the counter is moved before anything is known about the outcome, and the reply handler trusts whatever value it finds at the moment it runs.

That produces a concrete duplication bug. Suppose three pages are on screen, so noticeList holds 30 rows and noticePages is 3. The user pulls to refresh and noticePages becomes 1. The request fails. onFailures shows the message and, because noticePages is not above 1, leaves it at 1. The list still holds all 30 old rows. The next load-more raises noticePages to 2 and requests page 2. The success handler does not clear, because the page is not 1, and appends rows 11 to 20 a second time. The list now shows 40 rows, ten of them duplicated. The end check compares 40 against 10 + (2 - 1) * 10 = 20, calls loadMoreComplete, and the user can keep paging into more duplicates.

The second problem is overlap. Nothing stops a pull refresh while a load-more is in flight. If page 2 is pending and the user pulls, noticePages is reset to 1. When the page-2 reply lands, the handler sees noticePages == 1, clears the list and fills it with page-2 rows as if they were page 1. The page-1 reply may then arrive and replace them again. If the two replies arrive in the opposite order, the stale page-2 rows are what remain. A failing stale reply can also decrement a counter that a newer request already owns.

The third problem is smaller. getNotice hides tvAllHaveRead at the start of every request, including a load-more. Only a non-empty success shows it again. After a failed load-more the rows are still there, but the button that marks them read is gone until the next successful fetch.

The fix I want changes what the counter means. noticePages becomes the highest page whose rows are actually in noticeList, starting at 0. It moves only when a page has arrived. getNotice takes the page to fetch as a parameter. The initial load and the swipe refresh ask for page 1, and load-more asks for noticePages + 1. The reply handler uses the captured page, not the field, both to decide whether to clear and for the end-of-paging threshold. After appending, it sets noticePages to that page. Because nothing is advanced up front, the failure handlers have nothing to undo, and the decrement logic goes away.

In the first example, the failed refresh now leaves noticePages at 3 with 30 rows on screen. The next load-more requests page 4, which is exactly the data the user does not have yet. A successful refresh still clears and sets noticePages to 1, so paging restarts correctly from there.

To keep a late reply from undoing newer state, each call to getNotice takes a fresh number from a request counter, noticeRequestSerial. The callback captures it, and every callback method first checks it against the current value. A reply whose number is no longer the newest is dropped. That covers the spinner and loading dismissal, the list update, and the failure message and load-more state. I considered comparing the captured page with the field instead. But two requests can ask for the same page, for example a pull during the initial load, so only a per-request token tells them apart reliably.

Dropping stale replies guards the data, but the user would still see odd states if both gestures could run at once. So I also make them mutually exclusive, using the standard pattern for this adapter library. Starting a refresh calls setEnableLoadMore(false) on the adapter when one exists. Starting a load-more calls setEnabled(false) on swipeLayoutNotice. The newest request re-enables both in onRequsetResultUI, next to the existing setRefreshing(false). onSuccess and the failure path also re-enable load-more before they set the final load-more state. I am not certain whether onRequsetResultUI runs before or after onSuccess. Re-enabling load-more while it is already enabled is probably a no-op for the adapter, so enabling it before loadMoreEnd or loadMoreComplete is what fixes the final state in either order.

The two failure callbacks have identical logic, so I route both through one small helper that takes the serial and the message. For the newest request it shows the message exactly as before ("请求超时" for onFailures, the server text for onError). If noticeList still has rows, it makes tvAllHaveRead visible again, then re-enables load-more and calls loadMoreFail when the adapter exists. That last step matches today's behaviour of calling loadMoreFail whenever the adapter is set. Retrying from the failed load-more row now asks for noticePages + 1, the page that actually failed. A superseded request's failure shows no message, because the user is already waiting on a newer request and a timeout toast for an abandoned one would only confuse them.

The all-read button is now hidden at the start of a request only when page 1 is requested. That is the only case where the result may be empty and the button must stay hidden. A load-more leaves it as it is. Success handling is unchanged there: a non-empty list shows it, and an empty page-1 result shows the no-content view with the button hidden.

The end-of-paging check keeps its arithmetic but reads it from the captured page and a named page size of 10. 10 + (page - 1) * 10 equals page * 10, so with 17 rows after page 2 loading still ends (17 < 20), and with 20 rows it stays open. The only difference is that the value now comes from the page this reply answers, not from a field that may have moved. The surrounding comment has to say this instead of citing noticePages.

Several things stay as they are. The request body still carries pageNum and noticeRange 3, so the server protocol is untouched. setReadItems does not use the paging state. The item-click routing and the adapter's row binding are unaffected. getNotice is private, so changing its signature only touches the three call sites in this class. The push-notification path starts the activity with a plain intent and keeps working. The onCreate comment about binding before initView stays true, because initView still calls getNotice after commonRequest is assigned.

A test, probably with a stubbed lelCommonRequest that lets callbacks be fired by hand, should pin down several cases. A refresh that fails after three loaded pages must leave the next load-more requesting page 4. A page-2 reply delivered after a newer page-1 request must leave the list and noticePages untouched. After a load-more failure with rows present, tvAllHaveRead must be visible. A pull during load-more must be impossible because the swipe layout is disabled. A short page must still end paging.

@@ -83,10 +83,22 @@
     private lelCommonRequest commonRequest;
     private NoticeForSchOutList noticeForSchOutList;
     /**
-     * One-based page requested by getNotice; load-more raises it, and a failed load lowers it
-     * again.
-     */
-    private int noticePages = 1;
+     * Number of rows the server returns per page; fewer rows than page times this in the list
+     * means the last page has arrived.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /**
+     * Highest one-based page whose notices are in noticeList, or 0 before the first page has
+     * loaded. It changes only when a page actually arrives, so a failed refresh or load-more
+     * leaves it matching the rows on screen and the next load-more asks for the following page.
+     */
+    private int noticePages = 0;
+    /**
+     * Counts notice requests; each request remembers the value it was sent with, and a reply is
+     * applied only if no newer request has been sent since, so a late reply cannot overwrite
+     * newer rows or move the page counter.
+     */
+    private int noticeRequestSerial = 0;
     private String corporationGuid;
     private Context context;
 
@@ -109,10 +121,13 @@
         noticeList = new ArrayList<>();
         previewModifyHead.setOnClickListener(view -> onBackPressed());
         swipeLayoutNotice.setOnRefreshListener(() -> {
-            // A pull refresh restarts paging, so the success handler clears the old items instead
-            // of appending to them.
-            noticePages = 1;
-            getNotice();
+            // A pull refresh asks for page 1, so the success handler clears the old items instead
+            // of appending to them. Load-more is switched off until the refresh finishes, so a
+            // later page cannot be fetched against rows that are about to be replaced.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+            getNotice(1);
         });
         tvAllHaveRead.setOnClickListener(view -> setReadItems());
     }
@@ -172,33 +187,54 @@
     private void initView() {
         corporationGuid = getIntent().getStringExtra("corporationGuid");
         templateName.setText(getString(R.string.msg_page_notice_system));
-        getNotice();
-    }
-
-    /**
-     * Requests page noticePages of system notices; the all-read button stays hidden until a
-     * non-empty result arrives.
-     */
-    private void getNotice() {
-        tvAllHaveRead.setVisibility(View.GONE);
+        getNotice(1);
+    }
+
+    /**
+     * Requests the given one-based page of system notices. Page 1 replaces the list and hides
+     * the all-read button until a non-empty result arrives; later pages append and leave the
+     * button as it is. Only the reply to the newest request is applied.
+     */
+    private void getNotice(final int page) {
+        final int serial = ++noticeRequestSerial;
+        if (page == 1) {
+            tvAllHaveRead.setVisibility(View.GONE);
+        }
         try {
             JSONObject requsetParameter = StringTUtils.OuterParametersToken(this);
             JSONObject DataReport = new JSONObject();
-            DataReport.put("pageNum", noticePages);
+            DataReport.put("pageNum", page);
             DataReport.put("noticeRange", 3);//3.系统通知
             requsetParameter.put("data", DataReport);
             showLoading();
             commonRequest.upLoadData(requsetParameter.toString(), lelConsts.GET_NEWNOTICELIST_SCHOOL, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onRequsetResultUI() {
+                    if (serial != noticeRequestSerial) {
+                        // A newer request is still running and will end the loading state itself.
+                        return;
+                    }
                     dismissLoading();
-                    // Ends the spinner that a swipe refresh started.
+                    // Ends the spinner that a swipe refresh started, and lets the user pull or
+                    // page again now that no notice request is in flight.
                     swipeLayoutNotice.setRefreshing(false);
+                    swipeLayoutNotice.setEnabled(true);
+                    if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject data) throws org.json.JSONException {
+                    if (serial != noticeRequestSerial) {
+                        // Superseded by a newer request; its rows must not be mixed into the list.
+                        return;
+                    }
                     if (data != null) {
+                        // Load-more is enabled again before its final state is set below.
+                        if (adapter != null) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // The result object is re-serialized to a JSON string and parsed with Gson
                         // into NoticeForSchOutList.
                         String result = data.getJSONObject("result").toJSONString();
@@ -207,10 +243,12 @@
                         noticeForSchOutList = gson.fromJson(result, NoticeForSchOutList.class);
                         // Page 1 replaces the list, whether on first load or on refresh; later
                         // pages append to it.
-                        if (noticePages == 1 && noticeList.size() != 0) {
+                        if (page == 1 && noticeList.size() != 0) {
                             noticeList.clear();
                         }
                         noticeList.addAll(noticeForSchOutList.getNoticeForSchOutList());
+                        // The page counter moves only now that this page's rows are in the list.
+                        noticePages = page;
                         if (noticeList != null && noticeList.size() > 0) {
                             noContentShow.setVisibility(View.INVISIBLE);
                             rvMyNotice.setVisibility(View.VISIBLE);
@@ -223,10 +261,11 @@
                             rvMyNotice.setVisibility(View.INVISIBLE);
                         }
                         // A non-empty list means setAdapter ran just above, so adapter is set
-                        // here. The threshold is noticePages times 10: on page 2 with 17 items in
-                        // total, 17 < 20, so loading ends; with 20 items, more may follow.
+                        // here. The threshold is the requested page times NOTICE_PAGE_SIZE: on
+                        // page 2 with 17 items in total, 17 < 20, so loading ends; with 20 items,
+                        // more may follow.
                         if (noticeList.size() != 0) {
-                            if (noticeList.size() < 10 + (noticePages - 1) * 10) {
+                            if (noticeList.size() < page * NOTICE_PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -238,31 +277,37 @@
 
                 @Override
                 public void onFailures(Exception data) {
-                    StringTUtils.requestBackLogShow(SysMsg.this, "请求超时");
-                    if (adapter != null) {
-                        // Steps back the page that load-more advanced, so the next load-more
-                        // retries the same page; page 1 is never lowered.
-                        if (noticePages > 1) {
-                            noticePages--;
-                        }
-                        adapter.loadMoreFail();
-                    }
+                    onNoticeFailed(serial, "请求超时");
                 }
 
                 @Override
                 public void onError(String msg) {
-                    StringTUtils.requestBackLogShow(SysMsg.this, msg);
-                    if (adapter != null) {
-                        if (noticePages > 1) {
-                            noticePages--;
-                        }
-                        adapter.loadMoreFail();
-                    }
+                    onNoticeFailed(serial, msg);
                 }
             }, "Common");
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed notice request. A request that a newer one has overtaken is ignored. For
+     * the newest one the message is shown, the all-read button comes back while rows are still
+     * listed, and the load-more row is marked failed. The page counter is left alone, since it
+     * only moves when a page arrives, so retrying load-more asks for the page that failed.
+     */
+    private void onNoticeFailed(int serial, String msg) {
+        if (serial != noticeRequestSerial) {
+            return;
+        }
+        StringTUtils.requestBackLogShow(SysMsg.this, msg);
+        if (noticeList != null && noticeList.size() > 0) {
+            tvAllHaveRead.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
         }
     }
 
@@ -279,9 +324,10 @@
             adapter.setNewData(noticeList);
         }
         adapter.setOnLoadMoreListener(() -> {
-            // Advances the page before fetching, which onFailures and onError undo.
-            noticePages++;
-            getNotice();
+            // Asks for the page after the last one that arrived. Pulling to refresh is blocked
+            // until this request ends, so the two cannot race over the list.
+            swipeLayoutNotice.setEnabled(false);
+            getNotice(noticePages + 1);
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The original item is captured here, before any replacement, and it is what the
